The notification cleaner tests check what happens to the notifications of a blocked app, but nothing checks what happens to them once the user unblocks that app again. A cleaner that kept swallowing those notifications would pass unnoticed, and the user would go on losing messages they had asked to see. Please cover this: an app that was blocked and then unblocked should keep its notifications in the active list, with none of them stored, while another app that is still blocked goes on being cleaned as before. The existing checks should stay as strict as they are.

The class comment describes the coverage as blocking apps, storing and cancelling their notifications in NotificationManagerService, and the first-start pass. Unblocking is absent from that description, and the scenario that feeds notifications through the service only tells a blocked app apart from others. It says nothing about an app that used to be blocked. That is the case where a stale record would hurt most, because the user has explicitly asked to see those notifications again and would have no hint that they are still being taken away.

The need is therefore a scenario that blocks, unblocks and then posts. I block two packages, com.spam and com.news, and unblock only com.spam. Keeping the second one blocked matters: with a single unblocked app, an empty store would also be the result if the service did nothing at all, so the test could pass for the wrong reason. With com.news as the control, the test shows in one run that cleaning still works and that it no longer touches com.spam.

With concrete values, both packages have one active notification each: com.spam with the title "Sale!" and com.news with the title "Breaking". After they are posted, I expect exactly one stored entry, whose package is com.news, and exactly one notification left in the active list, whose package is com.spam. If unblocking had no effect on the service, the stored list would hold two entries and the first size check would fail. If cleaning were broken altogether, the stored list would be empty and the same check would fail from the other side. Today neither outcome for an unblocked app is looked at.

The posting step already exists as a loop in the blocked-app test: it walks getActiveNotifications, hands each entry to onNotificationPosted and then idles the main looper. The new scenario needs exactly the same sequence, including the idle, since the effects are probably delivered through the main looper. Rather than copy the loop, I move it into a static helper, postActive, next to the notification builder. The existing test then calls it with the same service at the same point, so it posts the same entries in the same order and idles afterwards as it does now. Its assertions are untouched.

I considered extending the existing test with a further phase instead of writing a separate one. That would reuse its service, but the entries it has already stored would remain in the result, and every count would then depend on what came earlier. It would also blur which behaviour had broken when an assertion fails. A separate test starting from its own two blocked apps is easier to read and names the behaviour in its method name.

Timing needs some care. I do not want to assume that removeApp finishes before it returns, so the test waits until only one blocked app is stored and then asserts that count. The assertion is needed because waiting alone does not fail on a timeout. Before unblocking, I also assert that two apps are stored; without it, a blockApp call that dropped one of them could satisfy the wait without any unblocking having taken place.

The service is created only after the unblocking. That pins down the basic contract, that the stored set of blocked apps decides what is cleaned. It does not prove that an already running service notices an unblock immediately. Whether the service keeps its own copy of the blocked set still has to be checked, and if it does, that deserves a scenario of its own. The exact counts also rely on each test starting with an empty store, which is probably already so.

Nothing outside the tests needs to change. The screen tests call the public launchable helper with com.spam, and I leave that helper alone. The class comment gets a small adjustment so that it mentions unblocking along with what the service stores and cancels. The new helper's comment states that it also runs the callbacks waiting on the main looper, since a later test author would otherwise be tempted to idle it again.

@@ -1,6 +1,6 @@
 /*
  * Tests the notification cleaner through the PackageScanService held by the ServiceLocator. It
- * covers blocking apps, storing and cancelling their notifications in NotificationManagerService,
+ * covers blocking and unblocking apps, what NotificationManagerService stores and cancels,
  * and the first-start pass that blocks launchable apps outside the important ones. setUp
  * initialises the locator and registers the service's receivers before each test. Stored apps and
  * notifications are read back through NotificationDbHelper. The static helpers build AppInfo
@@ -113,11 +113,7 @@
                 posted.add(sbn.getPackageName());
             }
         });
-        // Each active notification is fed to onNotificationPosted, as the system would post it.
-        for (StatusBarNotification sbn : service.getActiveNotifications()) {
-            service.onNotificationPosted(sbn);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        postActive(service);
 
         List<NotificationInfo> stored = NotificationDbHelper.getNotifications();
         // Only the blocked app's notification is stored and removed from the active list. The
@@ -131,6 +127,31 @@
         assertEquals("com.friend", left[0].getPackageName());
         // Listeners hear both posts, whether or not the app is blocked.
         assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void notificationsOfUnblockedAppsStayActiveAndAreNotStored() throws Exception {
+        presenter.blockApp(app("com.spam"));
+        presenter.blockApp(app("com.news"));
+        assertEquals(2, NotificationDbHelper.getApps().size());
+        // Only the first package is unblocked. The second stays blocked, to show that the service
+        // still cleans.
+        presenter.removeApp(app("com.spam"));
+        waitFor(() -> NotificationDbHelper.getApps().size() == 1);
+        assertEquals(1, NotificationDbHelper.getApps().size());
+
+        NotificationManagerService service = Robolectric.buildService(NotificationManagerService.class).create().get();
+        ShadowNotificationListenerService shadow = shadowOf(service);
+        shadow.addActiveNotification("com.spam", 1, notification("Sale!", "50% off"));
+        shadow.addActiveNotification("com.news", 2, notification("Breaking", "rain"));
+        postActive(service);
+
+        List<NotificationInfo> stored = NotificationDbHelper.getNotifications();
+        assertEquals(1, stored.size());
+        assertEquals("com.news", stored.get(0).getPackageName());
+        StatusBarNotification[] left = service.getActiveNotifications();
+        assertEquals(1, left.length);
+        assertEquals("com.spam", left[0].getPackageName());
     }
 
     @Test
@@ -174,6 +195,17 @@
     }
 
     /**
+     * Feeds each active notification to onNotificationPosted, as the system would post it, then
+     * idles the main looper so that the callbacks waiting there have run.
+     */
+    static void postActive(NotificationManagerService service) {
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            service.onNotificationPosted(sbn);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a notification on channel "c" with a small icon, the given title and the given text.
      */
     static Notification notification(CharSequence title, String text) {
